The concurrent driver test accepts command line numbers it cannot use. A port above 65535 passes the check and every client is started against it. A large time-out in seconds wraps when converted to milliseconds, so clients get a negative or tiny wait. Clients times iterations can also wrap, so progress is measured against a false total and the run may stop early.

Reject such ports and time-outs the way other bad values are rejected, with the existing messages and exit codes, state the limits in the usage comment, and count large runs correctly. Valid arguments must behave as before.

The program reads its numeric settings from the command line, and each is checked in the same narrow way: the text must parse as an int, and the int must be greater than zero. That lower bound is right for all four of them. What is missing is an upper bound for the two settings that have one, the port and the time-out, and some care with the one product computed from the other two.

The port is the simplest case. The present check is only intVal > 0, so 70000 is stored in port and the program prints "Port: 70000" as if nothing were wrong. No TCP port has that number. The test job copies getPort() when it is constructed, so every client receives the bad value, and probably every connection then fails. The user sees a load test full of failures instead of a word about the argument.

The time-out is more deceptive. The input is in seconds and the field holds milliseconds, so the code stores intVal * 1000 in an int. The comment beside it already admits that values above about 2147483 overflow, but nothing acts on that. With 2147484 the product should be 2147484000, which does not fit, and timeOut becomes -2147483296. The next line prints that negative figure with "msecs" after it and carries on.

Overflow does not always give a negative number, and that is the worse half. An input of 4294968 seconds multiplies to 4294968000, which wraps to 704. The user asks for an enormous wait and gets seven tenths of a second, which looks like a valid setting. The resulting read timeouts would be blamed on the server under test, which is the one thing this program is meant to judge fairly. Checking the product for a negative sign afterwards would therefore miss real cases; the check has to be made on the seconds, before multiplying.

The third weakness is in total, the product of getConcurrency() and getInvocations() in int arithmetic. Each factor is legitimate alone, yet 3 clients with 1000000000 iterations give -1294967296. The comment above that line says the loop ends only when the executed count equals clients times iterations, so this number is the finishing line of the run and not mere decoration.

Because summ is an int as well, it wraps in step with total, so a complete run can still match. The trouble is that it can match too soon. With 4 clients and 1073741824 iterations the product is exactly 4294967296, which becomes 0. The first look at the counters comes after one second; if no job has finished an iteration by then, summ is 0 too, and the run counts as complete with nothing done. Other wrapped totals leave a similar false finishing line that the sum passes on its way.

For the port and the time-out I refuse the value. Clamping 70000 to 65535 would test a port nobody asked for, and clamping the time-out would quietly change a setting the user typed. The program already has a convention for unusable numbers: print a short message and exit with the argument's position. I keep to it, so 70000 gives "Invalid port number." with exit code 2, and 2147484 gives "Invalid time-out value." with exit code 7.

Storing the time-out as a long would be another way out, but it does not hold up. The job takes its millis from getTimeOut(), whose int result other code relies on, and socket read timeouts in the standard library are int milliseconds anyway. The widest useful input is thus Integer.MAX_VALUE / 1000, which is 2147483 seconds, or 2147483000 milliseconds. I write the limit as that expression so that it visibly belongs to the multiplication by 1000.

For the total I go the other way and widen, since a large run is a reasonable request and no part of it is invalid. Casting getConcurrency() to long before the multiplication matters, because casting the finished product would only preserve the wrapped value. Two positive ints always have a product that fits in a long. The sums over all clients become long too, including the two failure sums and summex, since each of them adds up one counter per client and has the same reach. The counters per client can stay int, as the iterations of one client are themselves an int.

The same parse-then-compare block stands four times in go, differing only in messages and exit code. Adding an upper bound to two copies would leave four similar checks with two different shapes. I prefer one private method, parseNumber, that takes the text, the largest accepted value, the exit code and the two messages. The number of clients and the number of iterations pass Integer.MAX_VALUE, so their accepted range is exactly what it is now. The shared intVal variable and its resets to -1 then have no purpose and go away.

Inside parseNumber the order of the checks keeps today's answers. Text such as "abc" prints the "must be a number" message and exits before the range is looked at. Zero and negative numbers fail number < 1 and get the "Invalid" message, as they do under the present test. A string of digits too long for an int, such as 99999999999, still raises NumberFormatException and still gets the "must be a number" wording. That is slightly inaccurate, but it stops the run with the proper code, so I leave it.

Ordinary input shows no difference. With port 6065 and a time-out of 30, the present lines store 6065 and 30000, and the new ones do the same, followed by the same "Port: " and "Time-out: " lines. The arguments are also still handled in their order, so when several are wrong the first one decides the exit code. Only ports above 65535 and time-outs above 2147483 seconds change from accepted to refused.

Two comments need attention along with the code. The remark that large time-outs overflow becomes false and gives way to one explaining the limit. The remark that the exit codes match the argument positions moves into the description of parseNumber, where it now applies to every caller. The parameter list above main should also state the limits and the exit code, since that is where someone preparing a run would look.

A test should pin down the boundaries, most easily by starting the program in a child process, because refusal ends the JVM. Port 65536 should exit with 2 and time-out 2147484 with 7, each printing its "Invalid" message, while 65535 and 2147483 should get past their checks. It is worth including 4294968 as well, since it wraps to a positive number and would slip past a sign check. Zero and "abc" for each numeric argument guard the existing answers. The wide total is harder to exercise in full, but 4 clients with 1073741824 iterations must never count as finished after the first second.

@@ -175,6 +175,9 @@
      * [5] Concurrency level - total number of parallel clients of the server
      * [6] Number of iterations each client does.
      * [7] Timeout for an IO operation to wait for a reply from the server (in seconds)
+     *
+     * Numbers must be at least 1. The port may be at most 65535, the timeout at most 2147483.
+     * Any other value ends the program with the position of the argument as exit code.
      * </pre>
      */
     public static void main(String[] argv){
@@ -186,9 +189,38 @@
               System.exit(0);
        }
 
+    /**
+     * Highest port number a data server can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Converts a command line argument to a number between 1 and the given maximum.
+     * For any other value a message is printed and the program ends.
+     * @param value the argument as typed
+     * @param max largest number accepted
+     * @param exitCode exit code on rejection, matches the position of the argument
+     * @param notNumberMsg message for an argument which is not a number
+     * @param rangeMsg message for a number out of range
+     * @return the accepted number
+     */
+    private int parseNumber(String value, int max, int exitCode, String notNumberMsg, String rangeMsg){
+	       int number = -1;
+	       try{
+	           number = Integer.parseInt(value);
+	       }
+	       catch(NumberFormatException e){
+	           System.out.println(notNumberMsg);
+	           System.exit(exitCode);
+	       }
+	       if(number < 1 || number > max){
+	           System.out.println(rangeMsg);
+	           System.exit(exitCode);
+	       }
+	       return number;
+    }
+
     private void go(String[] argv){
-
-	       int intVal = -1;
 
 	       // Check for new arguments
 	       if (argv.length >= 1){
@@ -197,23 +229,9 @@
 	       System.out.println("Server: " + server);
 
 	       if (argv.length >= 2){
-	          String portNo = argv[1];
-	          try{
-	              intVal = Integer.parseInt(portNo);
-	          }
-	          catch(NumberFormatException e){
-	              System.out.println("Port must be a number.");
-	              // Exit codes 2, 5, 6 and 7 match the argument position whose value was rejected.
-	              System.exit(2);
-	          }
-	          if(intVal > 0){
-	                 port = intVal;
-	          }else{
-	              System.out.println("Invalid port number.");
-	              System.exit(2);
-	          }
-	       }
-	       intVal = -1;
+	          port = parseNumber(argv[1], MAX_PORT, 2,
+	                 "Port must be a number.", "Invalid port number.");
+	       }
 	       System.out.println("Port: " + port);
 
 	       if (argv.length >= 3){
@@ -228,60 +246,22 @@
 	       System.out.println("Password: ****");
 
 	       if (argv.length >= 5){
-	          String concLevel = argv[4];
-	          try{
-	              intVal = Integer.parseInt(concLevel);
-	          }
-	          catch(NumberFormatException e){
-	              System.out.println("Concurrency level must be a number.");
-	              System.exit(5);
-	          }
-	          if(intVal > 0){
-	                 concurrency = intVal;
-	          }else{
-	              System.out.println("Invalid number of clients.");
-	              System.exit(5);
-	          }
-	       }
-	       intVal = -1;
+	          concurrency = parseNumber(argv[4], Integer.MAX_VALUE, 5,
+	                 "Concurrency level must be a number.", "Invalid number of clients.");
+	       }
 	       System.out.println("Concurrency level: " + concurrency);
 
 	       if (argv.length >= 6){
-	          String repeatLevel = argv[5];
-	          try{
-	              intVal = Integer.parseInt(repeatLevel);
-	          }
-	          catch(NumberFormatException e){
-	              System.out.println("Repetition times must be a number.");
-	              System.exit(6);
-	          }
-	          if(intVal > 0){
-	                 invocations = intVal;
-	          }else{
-	              System.out.println("Invalid number of repetitions.");
-	              System.exit(6);
-	          }
+	          invocations = parseNumber(argv[5], Integer.MAX_VALUE, 6,
+	                 "Repetition times must be a number.", "Invalid number of repetitions.");
 	       }
 	       System.out.println("Number of repetitions: " + invocations);
-	       intVal = -1;
 
 	       if (argv.length >= 7){
-	          String timo = argv[6];
-	          try{
-	             intVal = Integer.parseInt(timo);
-	          }
-	          catch(NumberFormatException e){
-	              System.out.println("Time-out must be a number (of secs).");
-	              System.exit(7);
-	          }
-	          if(intVal > 0){
-	                 // Input is in seconds and stored in milliseconds; for example 30 becomes
-	                 // 30000. Values above about 2147483 seconds overflow int.
-	                 timeOut = intVal * 1000;
-	          }else{
-	              System.out.println("Invalid time-out value.");
-	              System.exit(7);
-	          }
+	          // Input is in seconds and stored in milliseconds; for example 30 becomes
+	          // 30000. The limit keeps the product within int.
+	          timeOut = 1000 * parseNumber(argv[6], Integer.MAX_VALUE / 1000, 7,
+	                 "Time-out must be a number (of secs).", "Invalid time-out value.");
 	       }
 	       System.out.println("Time-out: " + timeOut + "msecs");
 
@@ -305,7 +285,8 @@
 	  	   int totTime = 0;
 	  	   // The loop ends only when the executed count equals clients times iterations; failed
 	  	   // iterations still count, so the loop ends even if every connection fails.
-	  	   int total = this.getConcurrency() * this.getInvocations();
+	  	   // The product is computed as long, since it can exceed int.
+	  	   long total = (long) this.getConcurrency() * this.getInvocations();
 	       boolean done = false;
 	       do{
 		       try {
@@ -316,10 +297,11 @@
 		          System.out.println("Interrupted...");
 		       }
 		       totTime ++;
-		       int summ = 0;
-             int summexRequest = 0;
-             int summexReply = 0;
-		       int summex = 0;
+		       // Sums over all clients need the same range as the total.
+		       long summ = 0;
+             long summexRequest = 0;
+             long summexReply = 0;
+		       long summex = 0;
 
 		       for(int i = 0; i < this.getConcurrency(); i++){
 		             summ += timesExecuted(i);
